ChangeVolume and SetVolumeIndex take a volume index documented as 0 to 10, but nothing enforces it. An index above 10 produces a volume above VolumeMax, and ChangeVolume sends that to the device. A negative index produces one below VolumeMin. Out-of-range indices should be limited to the nearest end of 0 to 10, so neither the stored state nor the command leaves the device's reported range.

Both ChangeVolume and SetVolumeIndex store the caller's index in VolumeIndex. They then compute Volume as VolumeMin+(VolumeMax-VolumeMin)*sound/10. The comment in ChangeVolume already admits that sound is not clamped and that index 12 on the -32..0 range gives +6, above VolumeMax. ChangeVolume then encodes that value into the Set_App_VolumeControl data section, so the device gets a volume outside the limits it reported. Callers pass an index straight through, probably from a UI control, and ignore the returned ResultInfo. An off-by-one or unchecked value therefore goes out silently.

Clamping to 0..10 fits better than rejecting. Rejecting would mean returning a failed ResultInfo from ChangeVolume, and the caller discards that, so the user's request would just vanish. SetVolumeIndex returns void and has no way to report a failure. Clamping keeps every valid index behaving exactly as today. It also makes the extremes land on VolumeMin and VolumeMax, since the formula gives VolumeMin at 0 and VolumeMax at 10. I considered recomputing the index from Volume afterwards, but that would change the documented behaviour of keeping the caller's index. A small private static helper holds the 0..10 bounds, so both methods apply the same rule and the limits are stated once.

Some examples on the default -32..0 range. Today ChangeVolume(12) sets VolumeIndex to 12 and Volume to -32+384/10 = 6, and sends {0x06, 0x00, 0x00}. With clamping it sets VolumeIndex to 10 and Volume to 0, and sends {0x00, 0x00, 0x00}. Today ChangeVolume(-3) gives -32+(-96)/10 = -41, since the division truncates toward zero, and sends that below-minimum value. With clamping the index becomes 0, Volume becomes -32, and the bytes are {0xE0, 0xFF, 0xFF}. Indices 0 through 10 produce the same Volume, VolumeIndex and bytes as before. For example, 6 still gives -13 and {0xF3, 0xFF, 0xFF}.

The comments in ChangeVolume about the stored index and the unclamped mapping become false and need rewording. I will also note the clamping in both Javadoc parameter descriptions. A caller can see one difference: VolumeIndex now reads back the clamped value rather than whatever was passed in. The order of updates stays the same, because VolumeIndex and Volume are still set before the command is built. The clamp does nothing for a degenerate range where VolumeMax equals VolumeMin. There Volume simply equals VolumeMin for any index, and no division by that difference happens in these two methods.

A test should call ChangeVolume with 12, -3, 0, 10 and 6 on the default range. It should check VolumeIndex, Volume and the three-element DataSection for each. It should call SetVolumeIndex(11) and expect VolumeIndex 10 and Volume equal to VolumeMax. It should also call SetVolumeIndex(Integer.MIN_VALUE) to confirm that clamping happens before the multiplication, so nothing overflows.

@@ -280,16 +280,18 @@
 	/**
 	 * Changing the volume by volume index
 	 * @param sound
-	 * Volume index, from 0-10
+	 * Volume index, from 0-10. Values outside this range are clamped to the nearest end.
 	 * @return Result information.
 	 */
 	public ResultInfo ChangeVolume(int sound){
-		// The stored index is the caller's value, not one recomputed from Volume. Recomputing -13
-		// would give 19*10/32 = 5, so the two can disagree by one step.
+		// Indices outside 0..10 are clamped first, so the volume sent never leaves
+		// VolumeMin..VolumeMax. For example, index 12 is treated as 10 and index -3 as 0.
+		sound=ClampVolumeIndex(sound);
+		// The stored index is the clamped caller's value, not one recomputed from Volume.
+		// Recomputing -13 would give 19*10/32 = 5, so the two can disagree by one step.
 		VolumeIndex=sound;
-		// The index maps linearly onto VolumeMin..VolumeMax with truncation, and sound is not
-		// clamped. Index 6 on -32..0 gives -32 + 192/10 = -13. Index 12 gives +6, which is above
-		// VolumeMax.
+		// The index maps linearly onto VolumeMin..VolumeMax with truncation. Index 6 on -32..0
+		// gives -32 + 192/10 = -13, index 0 gives VolumeMin and index 10 gives VolumeMax.
 		Volume=VolumeMin+(VolumeMax-VolumeMin)*sound/10;
 		DataTransfer transfer =new DataTransfer();
 		transfer.Protocol= EnumProtocol.DSP;
@@ -312,13 +314,24 @@
 	}
 	/**
 	 * Change Volume Index
-	 * @param sound Volume Index 0-10
+	 * @param sound Volume Index 0-10, values outside this range are clamped to the nearest end
 	 */
 	public void SetVolumeIndex(int sound){
 		// This only updates local state; no command is built. Use ChangeVolume to send the new
-		// volume.
+		// volume. The index is clamped to 0..10 as in ChangeVolume.
+		sound=ClampVolumeIndex(sound);
 		VolumeIndex=sound;
 		Volume=VolumeMin+(VolumeMax-VolumeMin)*sound/10;
+	}
+	/**
+	 * Clamp a volume index to the supported range 0-10.
+	 * @param sound Volume index
+	 * @return The index limited to 0-10.
+	 */
+	private static int ClampVolumeIndex(int sound){
+		if(sound<0)return 0;
+		if(sound>10)return 10;
+		return sound;
 	}
 	/**
 	 * Set Volume Value
